The interim login screen always closes itself after a fixed 2 seconds. Hosts that want it to stay up longer or shorter cannot change this. Let the caller set the wait in milliseconds through the bundle under the key LogingView.DELAY_KEY. When the key is absent, keep today's 2-second behaviour.

The constructor schedules a one-shot TimerTask with a literal 2000 ms delay. That task posts back through mHandler, sets FUNC_CODE_LOGING_NOTCANCEL with the login type, and finishes the activity. The bundle the view receives already carries LOGIN_TYPE_KEY, but nothing in it can change the timing. Every host gets exactly the same 2-second window to tap the switch button, however slow or fast its own flow is.

The bundle is the natural channel because the constructor already reads from it. I am adding a public key constant on LogingView rather than on Constants. Constants lives elsewhere, and the key only matters to this screen. A private default constant replaces the literal, so the fallback and the javadoc agree. I read the value with bundle.getLong(key, default), so a caller who never sets it behaves exactly as now. The builder still calls new LogingView(activity, bundle) unchanged and needs nothing new.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would close the screen before the user ever sees it. So any value of zero or less falls back to DEFAULT_DELAY_MS instead of crashing or flashing the screen. A caller who stores the value with putInt instead of putLong gets the default from getLong, so the documentation names milliseconds as a long. Two comments become false once the delay varies: the class javadoc that says "After 2 seconds" and the onDestory remark about "the 2 seconds". Both need rewording. A test should pin three cases: no key gives a 2000 ms schedule, a positive long is used as given, and 0 or a negative value falls back to 2000.

As examples, a bundle with only LOGIN_TYPE_KEY finishes after 2000 ms today and still does afterwards. A bundle with DELAY_KEY set to 5000L is ignored today and closes after 2000 ms; afterwards it closes after 5000 ms. A bundle with DELAY_KEY set to -1L would throw if passed straight through; afterwards it falls back to 2000 ms.

@@ -29,10 +29,19 @@
 import java.util.TimerTask;
 
 /**
- * Interim screen shown while login finishes. After 2 seconds it returns FUNC_CODE_LOGING_NOTCANCEL
- * with the login type, and tapping switch returns FUNC_CODE_LOGING instead.
+ * Interim screen shown while login finishes. After a delay (2 seconds unless the bundle sets
+ * DELAY_KEY) it returns FUNC_CODE_LOGING_NOTCANCEL with the login type, and tapping switch returns
+ * FUNC_CODE_LOGING instead.
  */
 public class LogingView implements IContainerView {
+	/**
+	 * Optional bundle key holding the auto-finish delay in milliseconds, stored as a long. Missing,
+	 * zero or negative values fall back to DEFAULT_DELAY_MS.
+	 */
+	public static final String DELAY_KEY = "loging_delay_ms";
+
+	private static final long DEFAULT_DELAY_MS = 2000;
+
 	/**
 	 * Held so onDestory can cancel the pending task.
 	 */
@@ -43,6 +52,10 @@
 		// The bundle must carry the login type, which is passed back unchanged in the timer's
 		// result intent.
 		final int loginType = bundle.getInt(Constants.LOGIN_TYPE_KEY);
+		long delay = bundle.getLong(DELAY_KEY, DEFAULT_DELAY_MS);
+		if (delay <= 0) {
+			delay = DEFAULT_DELAY_MS;
+		}
 		final TextView tvNick = activity.findViewById(activity.getResources().getIdentifier("tv_nickname", "id", activity.getPackageName()));
 		String nickname = UserManager.instance().getNickname();
 		// Names longer than 10 characters keep their first 10 and end in "...". For example,
@@ -89,7 +102,7 @@
 					}
 				});
 			}
-		}, 2000);
+		}, delay);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 
 	@Override
 	public void onDestory() {
-		// Leaving before the 2 seconds pass drops the pending result.
+		// Leaving before the delay passes drops the pending result.
 		timer.cancel();
 	}
 
